Setting up a run on the master can fail halfway and leave it inconsistent. A protocol that parses but has no Simulation_Environment role is still reported as parsed. The environment role is then null, or left over from an earlier protocol and paired with the new role list, and starting the run breaks or mixes the two protocols. A second Simulation_Environment silently replaces the first. If sending the session throws, roles are still started, even though the method's contract says they are not. Setup should either succeed completely or fail with a clear reason and leave nothing half-done.

Today `parse` assigns the parser's result to `roles` straight away. It then walks that vector, removing every role whose class is `ROLE_COMPOSED` and keeping the one named `Simulation_Environment` in `environmentRole`. It returns true as long as no exception escapes. Nothing checks that an environment role was actually found. `environmentRole` is also never reset at the start of a parse, so its value depends on what earlier parses left behind.

That matters because the caller's flow is fixed. After `parse` returns true, the program calls `getEnvironmentRole().getInstances(getRoles())` and hands the result to `sendInstancesAndStart`. Suppose a protocol has basic roles alice and bob and a composed role session, but no Simulation_Environment. On a fresh master, `parse` returns true, `roles` is [alice, bob] and `environmentRole` is null, so the caller fails with a NullPointerException. If an earlier protocol did parse, `environmentRole` still points at that protocol's environment. The caller then builds instances from an old environment and a new role list without any warning. A protocol with two composed roles named Simulation_Environment is accepted too, and the later one silently wins.

The failure path has a smaller version of the same problem. When the parser throws, the existing comment says `roles` keeps its previous value. But the assignment happens before the loop, so an exception inside the loop would leave `roles` already replaced while `environmentRole` is not. The two fields are only meaningful together, so they should change together or not at all.

I want `parse` to be all-or-nothing. It parses into a local vector and sorts the roles into a local environment variable. It only writes `roles` and `environmentRole` once the protocol passes all checks. A usable protocol must parse, must declare exactly one composed role named Simulation_Environment, and must leave at least one non-composed role to play. Any failure prints the reason through `OutputUtils.justPrintln`, as the rest of the class does, and returns false. The fields stay as the last successful parse left them. Callers already branch on the boolean, so the new outcomes reach them through the path they already handle.

One alternative is to keep the current shape and just reset `environmentRole` to null at the top of `parse`. That removes the stale-pairing case but still returns true for an unusable protocol and still leads to the NullPointerException later. Another is to have `getEnvironmentRole` throw when it is null. That moves the error away from where the cause is known, namely which file and which check failed. Validating inside `parse` gives the caller one answer at the point it already asks.

Splitting the parser call from the sorting loop also narrows the try block. Only `parser.parse(f)` needs the catch. The loop is plain code on a vector the method now owns. I compare the name as `"Simulation_Environment".equals(r.getRoleName())`, so a composed role without a name cannot throw out of the loop now that it is outside the try. I also check whether the parser returns null. Before, that would have become a NullPointerException caught by the broad catch; now it gets its own message and still returns false.

Rejecting a duplicate Simulation_Environment changes behaviour for such files. Before, the last one found was used; now `parse` returns false. I think that is right, because which of two environments a run uses should not depend on declaration order. Rejecting a protocol whose only roles are composed is also new. Such a protocol has nothing to play, so its instances would start nobody.

The second gap is in `sendInstancesAndStart`. Its doc comment promises that if the session cannot be sent to an agent, no role is started. That holds when `sendMessage` returns false, because the method prints and returns. When sending throws, however, the catch prints the stack trace, calls `this.finalize()`, and then carries on with the next agent. After the loop it sends a Start to every role. Any player that missed the session then gets a Start for a role it has no session for, and this happens after the master has already tried to shut itself down.

The fix keeps the existing finalize attempt and its `System.exit(0)` fallback exactly as they are. After them it prints that the session could not be sent and returns before any Start. The message cannot name the agent, because `a` is not definitely assigned in the catch. The wording is therefore general, in the same style as the existing "no role is started" message. I also adjust the doc comment so it says explicitly that both a refused send and a throwing send mean no role is started.

The remaining edits are documentation. A comment on the two fields says they come from one successful parse and are both null until then. Short doc comments on `getRoles` and `getEnvironmentRole` state what they return before and after a successful parse. The old comment describing the catch behaviour of `parse` becomes part of the method's doc comment, since the guarantee is now stronger. The comment about composed roles stays next to the loop, reworded slightly because it now refers to a local variable.

For the well-formed case nothing changes from outside. A protocol with alice, bob, session and Simulation_Environment still gives `roles` [alice, bob], `environmentRole` Simulation_Environment, and a return of true. The instance-and-start flow the caller and the run test depend on behaves exactly as before. The fields are still the same `Vector` and `Role` objects, including the in-place removal of composed roles from the parser's vector.

A test should cover three things. First, a protocol without Simulation_Environment makes `parse` return false, and both getters keep the values from an earlier good parse. Second, a protocol with two Simulation_Environment roles is rejected. Third, a good protocol gives the same roles and environment as today. For the sending side, a test with an agent whose send throws should check that no Start goes out.

@@ -18,6 +18,8 @@
 
 public class MasterSimulator extends Simulator {
 
+	// Both come from the same successful parse and are replaced together, never one without the
+	// other; both are null until a protocol has been parsed successfully.
 	private Vector roles;
 	private Role environmentRole;
 
@@ -32,7 +34,7 @@
 	/**
 	 * Sends the session to every known agent first, then a Start to each role in instances, so
 	 * players hold the session before their roles are started; where the session cannot be sent
-	 * to an agent, no role is started.
+	 * to an agent, whether it is refused or sending it throws, no role is started.
 	 */
 	public void sendInstancesAndStart(Collection instances) {
 		Session s = new Session(instances);
@@ -54,6 +56,10 @@
 					ee.printStackTrace();
 					System.exit(0);
 				}
+				// The session has not reached every agent, so starting roles now would let some
+				// players run a role without its session.
+				OutputUtils.justPrintln("Simulator: the session could not be sent; no role is started.");
+				return;
 			}
 		}
 
@@ -81,34 +87,70 @@
 		OutputUtils.justPrintln("");
 	}
 
+	/**
+	 * Parses the protocol in f. Its roles replace the current ones only if the protocol is usable:
+	 * it parses, it declares exactly one composed role named Simulation_Environment and at least
+	 * one role that is not composed. Otherwise the reason is printed, false is returned and the
+	 * roles and environment role of the previous successful parse are kept as they are.
+	 */
 	public boolean parse(File f) {
 		HLPSLParser parser = new HLPSLParser();
+		Vector parsed;
 		try {
-			roles = parser.parse(f);
-			Iterator iter = roles.iterator();
-			while (iter.hasNext()) {
-				Role r = (Role) iter.next();
-				// Composed roles are dropped from the playable list; only the one named
-				// Simulation_Environment is kept aside as environmentRole.
-				if (r.getRoleClass()==ROLE_COMPOSED){
-					if (r.getRoleName().equals("Simulation_Environment"))
-						environmentRole = r;
-					iter.remove();
-				}
-			}
-			return true;
+			parsed = parser.parse(f);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On a parse failure, roles keeps its previous value, which is null if no parse has
-			// succeeded yet.
+			OutputUtils.justPrintln("Simulator: " + f + " could not be parsed.");
 			return false;
 		}
+		if (parsed == null) {
+			OutputUtils.justPrintln("Simulator: " + f + " yields no roles.");
+			return false;
+		}
+
+		// Composed roles are dropped from the playable list; only the one named
+		// Simulation_Environment is kept aside as the environment role.
+		Role environment = null;
+		Iterator iter = parsed.iterator();
+		while (iter.hasNext()) {
+			Role r = (Role) iter.next();
+			if (r.getRoleClass()==ROLE_COMPOSED){
+				if ("Simulation_Environment".equals(r.getRoleName())) {
+					if (environment != null) {
+						OutputUtils.justPrintln("Simulator: " + f + " declares more than one Simulation_Environment role.");
+						return false;
+					}
+					environment = r;
+				}
+				iter.remove();
+			}
+		}
+		if (environment == null) {
+			OutputUtils.justPrintln("Simulator: " + f + " declares no Simulation_Environment role.");
+			return false;
+		}
+		if (parsed.isEmpty()) {
+			OutputUtils.justPrintln("Simulator: " + f + " declares no role that can be played.");
+			return false;
+		}
+
+		roles = parsed;
+		environmentRole = environment;
+		return true;
 	}
 
+	/**
+	 * The playable (not composed) roles of the last protocol that parsed successfully, or null if
+	 * none has.
+	 */
 	public Vector getRoles() {
 		return roles;
 	}
 
+	/**
+	 * The Simulation_Environment role of the last protocol that parsed successfully, or null if
+	 * none has; once parse has returned true it is never null.
+	 */
 	public Role getEnvironmentRole() {
 		return environmentRole;
 	}
